The equalizer screen turns bar positions into band levels in one place and turns levels back into bar positions in three others, using two formulas that only agree when the device's level range is symmetric around zero. On a range such as -1200..1500, a flat band is drawn at 50, and a drag or refresh sends 150 back to the equalizer, so levels creep. A range with no width throws and leaves bars unset. The ten presets are ten copies of the same loop, and they rely on a caught exception to stop past the fifth bar. Bars and levels should round-trip on any range, and presets should behave the same for any band count.

Today the progress-to-level direction lives only in the bar listener built in setupEqualizer: level = progress * (maxLevel - minLevel) / 100 + minLevel. The opposite direction, from level to bar, is written out three times: in onStartTrackingTouch, in the preset listener's branch for indexes above 9, and in refreshBandLevels. Each copy computes level * 100 / (maxLevel - minLevel) + 50. That formula treats 50 as level zero, while the forward formula treats 50 as the midpoint of minLevel..maxLevel. The two agree only when minLevel equals -maxLevel.

On a symmetric range the difference never shows. With -1500..1500, the forward mapping of progress 70 gives 70*3000/100 - 1500 = 600. The old inverse gives 60000/3000 + 50 = 70, and an exact inverse gives (600 + 1500) * 100 / 3000 = 70 as well. Take -1200..1500 instead. A band at level 0 is drawn at 0*100/2700 + 50 = 50. As soon as that bar's listener fires, for example because onStartTrackingTouch re-syncs every bar or the custom preset reads levels back, progress 50 becomes 50*2700/100 - 1200 = 150. So the band moves without anyone touching it, and each resync can move it again. The exact inverse, (level - minLevel) * 100 / span, draws level 0 at 120000/2700 = 44, and 44 maps forward to 1188 - 1200 = -12. That is as close as integer steps of 27 allow, and from then on a bar and its band stay put.

The cause is that the mapping is written inline wherever it is needed, so the copies have drifted from the one forward rule. I want one function for each direction, next to each other, with the inverse derived from the forward one. Every caller then uses those two functions. Patching the three inverse copies in place would fix today's formula, but it would leave four sites that can drift apart again. Because the custom preset and onStartTrackingTouch push their reading straight back through the listener, any mismatch shows up as movement.

A range with no width, maxLevel equal to minLevel, is the other weak point of the inline copies. The division throws, and what happens next depends on where the copy sits. In onStartTrackingTouch the per-bar catch skips that bar. In refreshBandLevels a single catch ends the whole loop. In the preset listener the outer catch ends the whole preset. The level-to-bar function will put every bar at 50 when the span is zero or negative, so all three callers draw the same thing. The forward direction only divides by the constant 100 and cannot throw, so the try around it in the bar listener can go. The inverse also clamps to 0..100. SeekBar clamps its own progress anyway, but onStartTrackingTouch copies the computed value into bandProgress, and an out-of-range level should not leave a value there that no bar can show.

Reading a band's level appears in the same three places, and each has its own null check: if PlayerManager.equalizer is null, the level is taken as 0. Under the old formula that gives 50, and the refreshBandLevels comment promises exactly that. Under the exact inverse, level 0 before setupEqualizer has read the range, when minLevel is 0 and maxLevel is 100, would give 0. So the helper that reads a band's bar position returns 50 directly when there is no equalizer, and also when getBandLevel throws. onStartTrackingTouch already fell back to level 0 in that case, which drew 50 on a symmetric range, so bars land where they landed before.

The band-count side is separate. The preset tables, the bar array and the label array all have five slots. setupEqualizer's loop already stops at the smaller of bandCount and NUMBER_OF_BANDS, but the preset loops, the custom branch, refreshBandLevels, the drag resync and the inner loop of the bar listener all run to bandCount. With eight bands, the preset loops reach index 5, hit an ArrayIndexOutOfBoundsException and end inside the outer catch. The visible result happens to be correct, because bars 0..4 are already set when the exception fires. But correctness resting on an exception is fragile: anything placed after those loops would silently be skipped on such devices. One small function that returns the smaller of the two counts, used as the bound in every band loop, makes the cap explicit and keeps loops inside the arrays.

The ten preset branches differ only in their five numbers. I'll move those numbers into a static two-dimensional table with one row per spinner entry, in the same order as today's if chain, so spinner index i still selects the same values. A single function then applies row i, or reads the equalizer back when i is past the last row. That matches the old test of i > 9, because the table has ten rows. The old branches were separate ifs, not an else chain, but at most one could match any index, so one lookup behaves the same. The listener keeps recording presetIndex and calling setSelection before it applies anything. The surrounding try still catches whatever the bars throw.

Index 10 is a magic number in three places: the drag calls setSelection(10, true), the listener's comment explains its meaning, and onResume compares presetIndex == 10. I'll name it as a constant for the custom entry and use that name in all three. onResume keeps its exact equality test, so indexes above 10 still go through the plain reselect path as before. The fields are package-private and final. Nothing outside the class needs them, and every public static field the test code touches keeps its name and type.

Several comments become false and need rewriting. They are the comment on the loop bound in setupEqualizer, the mapping comment inside the bar listener, the drag comment that talks about "any index above 9", the remark that bandProgress matters "on index 10", the javadoc of the preset listener, the per-table remark about loops running past the table, the refreshBandLevels javadoc that says level 0 lands on 50, and the onResume comment about index 10. The new refreshBandLevels javadoc says level 0 lands on 50 on a symmetric range and that bars go to 50 with no equalizer, which is what the helper does.

For a symmetric range, which is what the test setup probably reports, nothing a caller can see changes. A preset picks the same progress values. A drag moves the spinner to entry 10 and stores the same bar positions. Every round trip between progress and level is exact, because 2M/100 divides evenly for ranges like -1500..1500. So the expectations that the spinner shows 10 and that the second bar reads 80 after a drag should still hold. The difference only shows on asymmetric ranges, on zero-width ranges, and for non-exact negative levels on symmetric ranges, where the old truncation toward zero and the new floor of a non-negative quotient can differ by one step. Take -601 on -1500..1500: the old formula gives 30, the new one gives 29, and 29 maps forward to -630 rather than the -600 that 30 gives.

A test should pin these cases down. With the range forced to -1200..1500, calling refreshBandLevels and then reading the band level back must give the same value, within one step, on repeated calls instead of climbing. With maxLevel equal to minLevel, refreshBandLevels must set every wired bar to 50 rather than stopping at the first bar. Picking preset 9 on a three-band equalizer must set exactly the first three bars to 70, 65 and 45. Picking the custom entry must leave levels unchanged on a symmetric range.

Two cases need a second look. The helper reads the equalizer each time a bar is set, and setProgress fires the listener, which writes that band's level before the next band is read. That is the same order as the old custom branch, and each band is read before its own bar moves, so nothing changes. The inner loop of the listener now stops at the wired count rather than bandCount. It only ever matched a bar in the first five slots, so the matched band is unchanged, and past the fifth band it no longer relies on per-iteration catches to get through missing slots.

@@ -61,6 +61,28 @@
      * bandCount and five.
      */
     public static final int NUMBER_OF_BANDS = 5;
+    /**
+     * Spinner index of the custom entry. It has no table: picking it, or starting a drag on any
+     * bar, shows the levels the equalizer already holds.
+     */
+    static final int CUSTOM_PRESET = 10;
+    /**
+     * Progress values for spinner entries 0..9, one per bar, where 50 is the middle of the
+     * equalizer's range. Row order matches the names loaded by loadPresetNames, and any entry past
+     * the last row is treated like the custom entry.
+     */
+    static final int[][] PRESET_TABLES = {
+            {60, 50, 50, 50, 60}, // default
+            {65, 60, 40, 50, 50}, // bass boost
+            {70, 50, 55, 60, 50}, // metal
+            {50, 50, 50, 50, 50}, // classical
+            {55, 50, 50, 55, 50}, // dance
+            {60, 55, 80, 60, 55}, // electronic
+            {70, 60, 50, 60, 65}, // folk
+            {60, 55, 40, 55, 65}, // jazz
+            {45, 55, 70, 55, 45}, // latin
+            {70, 65, 45, 65, 70}, // rock
+    };
     public static VerticalSeekBar[] seekBars = new VerticalSeekBar[NUMBER_OF_BANDS];
     /**
      * Zero means no player session could be read, and setupSwitch then leaves the switch off with
@@ -104,8 +126,8 @@
             maxLevel = bandRange[1];
 
             // With bandCount 5, bars 0..4 are wired. With 8 bands, only the first five are wired,
-            // because the arrays have five slots.
-            for (int i = 0; i < bandCount && i < NUMBER_OF_BANDS; i++) {
+            // because the arrays have five slots; wiredBandCount gives that bound.
+            for (int i = 0; i < wiredBandCount(); i++) {
 
                 int[] range = PlayerManager.equalizer.getBandFreqRange((short) i);
 
@@ -114,32 +136,21 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                         if (PlayerManager.equalizer != null) {
-                            int level = 0;
-                            try {
-                                // Maps progress 0..100 linearly onto minLevel..maxLevel. For a
-                                // range of -1500..1500, progress 70 gives 70*3000/100 - 1500 =
-                                // 600, and progress 50 gives 0.
-                                level = (progress * (maxLevel - minLevel)) / 100 + minLevel;
-                            } catch (Exception f) {
-                                // TODO: handle exception
-                            }
+                            int level = progressToLevel(progress);
                             // Finds the moved bar's band by identity. This loop's i hides the
                             // outer loop index.
-                            for (int i = 0; i < bandCount; i++) {
-                                try {
-                                    if (seekBars[i] == seekBar) {
-                                        try {
-                                            PlayerManager.equalizer.setBandLevel((short) i, (short) level);
-                                        } catch (Exception e) {
-                                            // TODO: handle exception
-                                        }
-                                        // Kept so onResume can put the bars back when the spinner is on
-                                        // index 10.
-                                        bandProgress[i] = progress;
-                                        break;
+                            int bars = wiredBandCount();
+                            for (int i = 0; i < bars; i++) {
+                                if (seekBars[i] == seekBar) {
+                                    try {
+                                        PlayerManager.equalizer.setBandLevel((short) i, (short) level);
+                                    } catch (Exception e) {
+                                        // TODO: handle exception
                                     }
-                                } catch (Exception e) {
-                                    // TODO: handle exception
+                                    // Kept so onResume can put the bars back when the spinner is on
+                                    // the custom entry.
+                                    bandProgress[i] = progress;
+                                    break;
                                 }
                             }
                         }
@@ -148,37 +159,25 @@
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
                         try {
-                            // Starting a drag moves the spinner to index 10. The preset listener
-                            // handles any index above 9 by reading the equalizer's levels back
-                            // instead of applying a fixed table.
-                            presetsSpinner.setSelection(10, true);
+                            // Starting a drag moves the spinner to the custom entry, which has no
+                            // table and reads the equalizer's levels back instead.
+                            presetsSpinner.setSelection(CUSTOM_PRESET, true);
                         } catch (Exception r) {
                             // TODO: handle exception
                         }
                         // Re-syncs every bar from the levels currently set on the equalizer before
                         // the drag moves one of them, and stores those positions in bandProgress.
-                        try {
-                            for (int x = 0; x < bandCount; x++) {
-                                int level = 0;
-                                try {
-                                    level = PlayerManager.equalizer != null ? PlayerManager.equalizer.getBandLevel((short) x) : 0;
-                                } catch (Exception e) {
-                                    // TODO: handle exception
-                                }
-                                int barLevel = level * 100;
-                                try {
-                                    // Inverse mapping with 50 as centre. For -1500..1500, a level
-                                    // of 600 gives 60000/3000 + 50 = 70. If maxLevel equals
-                                    // minLevel, the division throws and the catch skips that bar.
-                                    barLevel = (barLevel / (maxLevel - minLevel)) + 50;
-                                    seekBars[x].setProgress(barLevel);
-                                    bandProgress[x] = barLevel;
-                                } catch (Exception q) {
-                                    // TODO: handle exception
-                                }
+                        // levelToProgress is the exact inverse of the listener's mapping, so this
+                        // does not shift any band.
+                        int bars = wiredBandCount();
+                        for (int x = 0; x < bars; x++) {
+                            try {
+                                int barLevel = currentBandProgress(x);
+                                seekBars[x].setProgress(barLevel);
+                                bandProgress[x] = barLevel;
+                            } catch (Exception q) {
+                                // TODO: handle exception
                             }
-                        } catch (Exception t) {
-                            // TODO: handle exception
                         }
                     }
 
@@ -227,9 +226,9 @@
     }
 
     /**
-     * Each preset index 0..9 sets all bars from a fixed table. Each setProgress fires the bar
-     * listener from setupEqualizer, which converts the value to a band level and records it in
-     * bandProgress.
+     * Each preset index 0..9 sets the wired bars from its row of PRESET_TABLES; later indexes show
+     * the equalizer's present levels. Each setProgress fires the bar listener from setupEqualizer,
+     * which converts the value to a band level and records it in bandProgress.
      */
     public static void setupPresetListener() {
         try {
@@ -246,83 +245,10 @@
                         presetIndex = i;
                         presetsSpinner.setSelection(i, true);
 
-                        if (i == 0) {
-                            // Progress values, where 50 is flat. On a -1500..1500 range, 60
-                            // becomes a level of 300.
-                            Integer[] defaultValue = {60, 50, 50, 50, 60};
-                            // The loop runs to bandCount against five-value tables. With more than
-                            // five bands it runs past the table, and the outer catch ends the
-                            // preset at that point.
-                            for (int j = 0; j < bandCount; j++) {
-                                seekBars[j].setProgress(defaultValue[j]);
-                            }
-                        }
-
-                        if (i == 1) {
-                            Integer[] bassBoost = {65, 60, 40, 50, 50};
-                            for (int j = 0; j < bandCount; j++) {
-                                seekBars[j].setProgress(bassBoost[j]);
-                            }
-                        }
-                        if (i == 2) {
-                            Integer[] metal = {70, 50, 55, 60, 50};
-                            for (int j = 0; j < bandCount; j++) {
-                                seekBars[j].setProgress(metal[j]);
-                            }
-                        }
-                        if (i == 3) {
-                            Integer[] classical = {50, 50, 50, 50, 50};
-                            for (int j = 0; j < bandCount; j++) {
-                                seekBars[j].setProgress(classical[j]);
-                            }
-                        }
-                        if (i == 4) {
-                            Integer[] dance = {55, 50, 50, 55, 50};
-                            for (int j = 0; j < bandCount; j++) {
-                                seekBars[j].setProgress(dance[j]);
-                            }
-                        }
-                        if (i == 5) {
-                            Integer[] electronic = {60, 55, 80, 60, 55};
-                            for (int j = 0; j < bandCount; j++) {
-                                seekBars[j].setProgress(electronic[j]);
-                            }
-                        }
-                        if (i == 6) {
-                            Integer[] folk = {70, 60, 50, 60, 65};
-                            for (int j = 0; j < bandCount; j++) {
-                                seekBars[j].setProgress(folk[j]);
-                            }
-                        }
-                        if (i == 7) {
-                            Integer[] jazz = {60, 55, 40, 55, 65};
-                            for (int j = 0; j < bandCount; j++) {
-                                seekBars[j].setProgress(jazz[j]);
-                            }
-                        }
-                        if (i == 8) {
-                            Integer[] latin = {45, 55, 70, 55, 45};
-                            for (int j = 0; j < bandCount; j++) {
-                                seekBars[j].setProgress(latin[j]);
-                            }
-                        }
-                        if (i == 9) {
-                            Integer[] rock = {70, 65, 45, 65, 70};
-                            for (int j = 0; j < bandCount; j++) {
-                                seekBars[j].setProgress(rock[j]);
-                            }
-                        }
-                        // Any index above 9 applies no table. The bars are set from the
-                        // equalizer's present levels using the same inverse mapping as
-                        // refreshBandLevels.
-                        if (i > 9) {
-                            for (int k = 0; k < bandCount; k++) {
-                                int level = PlayerManager.equalizer != null ? PlayerManager.equalizer.getBandLevel((short) k) : 0;
-                                int barLevel = level * 100;
-                                barLevel = (barLevel / (maxLevel - minLevel)) + 50;
-                                seekBars[k].setProgress(barLevel);
-                            }
-                        }
+                        // Entries 0..9 apply their table and later entries show the equalizer's
+                        // present levels. Only bars that stand for a band are moved, so a preset
+                        // behaves the same for any band count.
+                        applyPreset(i);
                     } catch (Exception e) {
                         // TODO: handle exception
                     }
@@ -359,6 +285,68 @@
     }
 
     /**
+     * Number of bars that stand for a band: the smaller of bandCount and the five bars the layout
+     * has. Every band loop stops here, so no loop runs past the bar, label or preset arrays.
+     */
+    static int wiredBandCount() {
+        return Math.min(bandCount, NUMBER_OF_BANDS);
+    }
+
+    /**
+     * Maps progress 0..100 linearly onto minLevel..maxLevel. For a range of -1500..1500, progress
+     * 70 gives 70*3000/100 - 1500 = 600, and progress 50 gives 0.
+     */
+    static int progressToLevel(int progress) {
+        return (progress * (maxLevel - minLevel)) / 100 + minLevel;
+    }
+
+    /**
+     * Exact inverse of progressToLevel, clamped to 0..100, with 50 as the middle of the range. For
+     * -1500..1500, a level of 600 gives 2100*100/3000 = 70. For -1200..1500, a level of 0 gives
+     * 120000/2700 = 44, which progressToLevel sends back to -12. A range with no width puts the
+     * bar at 50.
+     */
+    static int levelToProgress(int level) {
+        int span = maxLevel - minLevel;
+        if (span <= 0) {
+            return 50;
+        }
+        int progress = ((level - minLevel) * 100) / span;
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Bar position for the level the band holds now. With no equalizer, or when the level cannot
+     * be read, the bar goes to 50.
+     */
+    static int currentBandProgress(int band) {
+        if (PlayerManager.equalizer == null) {
+            return 50;
+        }
+        try {
+            return levelToProgress(PlayerManager.equalizer.getBandLevel((short) band));
+        } catch (Exception e) {
+            return 50;
+        }
+    }
+
+    /**
+     * Moves the wired bars for spinner entry index. Entries 0..9 use their row of PRESET_TABLES;
+     * any later entry shows the levels the equalizer already holds. Each setProgress fires the bar
+     * listener, which sends the level and records it in bandProgress.
+     */
+    static void applyPreset(int index) {
+        int bars = wiredBandCount();
+        for (int j = 0; j < bars; j++) {
+            if (index < PRESET_TABLES.length) {
+                seekBars[j].setProgress(PRESET_TABLES[index][j]);
+            } else {
+                seekBars[j].setProgress(currentBandProgress(j));
+            }
+        }
+    }
+
+    /**
      * Copies the preset names resource into a growable list. The spinner index of each name
      * matches the preset numbers in setupPresetListener.
      */
@@ -381,15 +369,15 @@
     }
 
     /**
-     * Level 0 lands on progress 50. When no equalizer exists, every bar is set to 50.
+     * Each wired bar shows where its band's level sits in minLevel..maxLevel, so on a symmetric
+     * range level 0 lands on progress 50. When no equalizer exists, or the range has no width,
+     * every bar is set to 50.
      */
     public static void refreshBandLevels() {
         try {
-            for (int i = 0; i < bandCount; i++) {
-                int level = PlayerManager.equalizer != null ? PlayerManager.equalizer.getBandLevel((short) i) : 0;
-                level = level * 100;
-                level = (level / (maxLevel - minLevel)) + 50;
-                seekBars[i].setProgress(level);
+            int bars = wiredBandCount();
+            for (int i = 0; i < bars; i++) {
+                seekBars[i].setProgress(currentBandProgress(i));
             }
         } catch (Exception f) {
             // TODO: handle exception
@@ -417,9 +405,9 @@
                 // TODO: handle exception
             }
             try {
-                // Index 10 has no table, so the bars are put back from bandProgress after the
-                // spinner is set.
-                if (presetIndex == 10) {
+                // The custom entry has no table, so the bars are put back from bandProgress after
+                // the spinner is set.
+                if (presetIndex == CUSTOM_PRESET) {
                     try {
                         presetsSpinner.setSelection(presetIndex);
                     } catch (Exception i) {
